Every screen that shows progress for a work order has to work out the same numbers from the raw counts: how many sub-orders are left, the share that is done, whether the order is finished and how many finished sub-orders still wait for upload. The class itself says the completion ratio must be guarded by the caller when TotalCount is 0, so each caller has to remember that or risk a crash or a bogus value. The bean should offer these derived figures itself, safely defined for empty orders, without changing any stored or serialized property.

The class is a plain holder: taskType, isVirtual, the four long counters TotalCount, addtionalCount, completeCount and uploadedCount, completeWeight and a few labels, each with a getter and setter. The header comment says outright that every field is set from outside and nothing is computed here. The comment on the counters goes further and warns that a progress ratio such as completeCount 3 over TotalCount 4 must be guarded by the caller when TotalCount is 0. That warning is a gap turned into documentation: the object knows its own counts but leaves every consumer to do the arithmetic and to remember the zero case.

The zero case is a real hazard with these types. Both counters are longs, so a caller that writes completeCount / TotalCount with TotalCount at 0 gets an ArithmeticException, and one that casts to double first gets NaN for 0 over 0 or Infinity for 3 over 0. Neither belongs in a progress bar. A caller that forgets the cast entirely also gets integer division, so 3 over 4 turns into 0. Putting one well-defined calculation next to the fields removes all three traps.

What I want are four read-only figures: the number of sub-orders still to do, the completion ratio, a yes-or-no for whether the order is fully done, and the number of completed sub-orders not yet uploaded. All four follow directly from TotalCount, completeCount and uploadedCount, which is exactly the data this class exists to carry, so they sit naturally here rather than in some screen or adapter.

Naming matters more than usual in this class. The comment on TotalCount points out that a serializer reading getters would use the key totalCount, which tells me some consumer may walk bean getters. The class also extends AbstractBo, which probably means it is handled by a persistence layer as well. If I called the new methods getRemainingCount or isFullyCompleted, a getter-based serializer or mapper would likely pick them up as new properties and change the shape of what is written or sent. So I give them names without a get or is prefix: remainingCount, completionRatio, hasCompletedAll and pendingUploadCount. Nothing about the existing fields, getters or setters changes, so the stored and transmitted format stays as it is.

For the ratio, I return 0 when TotalCount is 0 or negative, instead of dividing. Otherwise I compute (double) completeCount / TotalCount and clamp the result to the range 0 to 1. The clamp matters because nothing ties the counts together: completeCount can in principle run ahead of TotalCount, for instance if additional sub-orders are finished, and a progress value above 1 would overflow a bar. With completeCount 3 and TotalCount 4 the new method gives 0.75. With both at 0, where today a naive caller gets NaN or an exception, it gives 0.0. With completeCount 5 and TotalCount 4 it gives 1.0.

remainingCount is TotalCount minus completeCount, floored at 0, so 4 and 3 give 1 and over-completion gives 0 rather than a negative number. pendingUploadCount is completeCount minus uploadedCount, floored at 0 the same way: 3 completed and 2 uploaded give 1. If uploadedCount somehow exceeds completeCount, the answer is 0 rather than a negative backlog.

hasCompletedAll is true only when TotalCount is positive and completeCount has reached it. I deliberately treat an order with TotalCount 0 as not completed. That keeps it consistent with completionRatio returning 0 for the same order, so a screen never shows an empty bar next to a "done" mark. I considered the opposite reading, that an empty order is trivially done, but a work order with no sub-orders is more likely data that has not arrived yet than a finished job.

I leave addtionalCount out of every derived figure. Its meaning relative to TotalCount is not pinned down anywhere in this class. It could be part of the total, or extra work on top of it, and guessing would bake a business rule into a data bean. The comments say so explicitly, so nobody assumes otherwise. completeWeight and the status fields are also untouched. In particular, I do not try to reconcile processStatus with taskStatus, which is a separate concern.

Two comments become false once these methods exist, so they have to change with the code. The header must stop claiming that nothing is computed here, and should say which read-only figures are derived and why they carry no get or is prefix. The counter comment should no longer tell callers to guard the division themselves. It should point them to completionRatio and note that addtionalCount takes no part in the figures. Whoever currently does this arithmetic at a call site can move over at leisure, since nothing existing behaves differently.

A test should pin down the boundaries. completionRatio should give 0.0 for TotalCount 0, 0.75 for 3 of 4, 1.0 for 4 of 4 and for 5 of 4. remainingCount should give 1 for 3 of 4 and 0 for 5 of 4. hasCompletedAll should be false for 0 of 0, false for 3 of 4 and true for 4 of 4. pendingUploadCount should give 1 for 3 completed and 2 uploaded, and 0 when uploads exceed completions. It is also worth checking that a getter-based serialization of the bean produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Summary of one work order: task type, whether it is virtual, total, additional, completed and
  * uploaded sub-order counts, completed weight, site name, plate number, a text process status and
- * a TaskStatus value. It extends AbstractBo; every field is set from outside and nothing is
- * computed here.
+ * a TaskStatus value. It extends AbstractBo; every field is set from outside. The only values
+ * computed here are read-only progress figures derived from the counts (remaining sub-orders,
+ * completion ratio, whether all are completed, and completed sub-orders still to upload). They
+ * carry no get or is prefix so that getter-based serializers do not take them for properties.
  */
 package com.ixvoro.android.dcapp.data.network.bean;
 
@@ -22,9 +24,10 @@
      */
     private long TotalCount;    // 需求单子单总数
     /**
-     * The counts are longs starting at 0, and nothing here ties them together. A progress ratio
-     * such as completeCount 3 over TotalCount 4 giving 0.75 must be guarded by the caller when
-     * TotalCount is 0.
+     * The counts are longs starting at 0, and nothing here ties them together. completionRatio()
+     * turns completeCount over TotalCount into a progress value (3 over 4 gives 0.75) and returns
+     * 0 when TotalCount is 0, so callers no longer have to guard the division themselves.
+     * addtionalCount takes no part in any of the derived figures.
      */
     private long addtionalCount;    // 额外的数量
     private long completeCount; // 已完成子单数量
@@ -44,6 +47,14 @@
 
     public long getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Whether every sub-order counted in TotalCount is completed. An order with TotalCount 0 is
+     * not treated as completed, matching completionRatio() returning 0 for it.
+     */
+    public boolean hasCompletedAll() {
+        return TotalCount > 0 && completeCount >= TotalCount;
     }
 
     public double getCompleteWeight() {
@@ -74,8 +85,34 @@
         return TotalCount;
     }
 
+    /**
+     * Sub-orders of TotalCount that are not completed yet, never below 0.
+     */
+    public long remainingCount() {
+        return Math.max(0L, TotalCount - completeCount);
+    }
+
+    /**
+     * completeCount divided by TotalCount, clamped to the range 0 to 1. Returns 0 when TotalCount
+     * is 0 or negative instead of dividing by it.
+     */
+    public double completionRatio() {
+        if (TotalCount <= 0) {
+            return 0d;
+        }
+        double ratio = (double) completeCount / TotalCount;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public long getUploadedCount() {
         return uploadedCount;
+    }
+
+    /**
+     * Completed sub-orders that are not uploaded yet, never below 0.
+     */
+    public long pendingUploadCount() {
+        return Math.max(0L, completeCount - uploadedCount);
     }
 
     public Boolean isVirtual() {
